Taking screenshots in native graphics mode can end the whole walk through the app. The decor view is drawn at whatever size it has. When it has no size yet, creating the bitmap throws and the run stops; the existing comment even warns of this. A screenshots folder that cannot be created, or a file that cannot be opened, also throws. A PNG that fails to encode is still announced as saved. A screenshot problem should never end the walk: give the screen its proper size first, report and skip a screen that cannot be saved, and announce only files that were really written.

In native mode, `show` first prints the visible text of the screen, which is the main output. It then takes the decor view, makes an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`, draws the view into it and writes it as a PNG under target/screenshots. Every step assumes success. The comment next to `createBitmap` says the call throws if either dimension is zero, but nothing acts on that warning. If the decor view has not been laid out yet, the IllegalArgumentException leaves `show`, then `start`, and the test fails partway through.

The cost is out of proportion. The screenshot is a by-product, and the text walk from the welcome screen through the role screen to sign-in is what the program is for. Take a decor view that reports width 0 and height 0 on the welcome screen. Today the welcome text prints, `createBitmap(0, 0, ...)` throws, and the run ends before the role screen or sign-in is reached. Under the new lines the same screen is laid out first and then saved.

Whether the view has a size depends on how `launch` and `next` in the base class bring up each activity. That probably differs between paths, so I do not want to rely on it. The fix stays local: if either dimension is zero, I measure the decor view with exact specs taken from `activity.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`, and then lay it out at its measured size from 0, 0. A window fills the display, so this is the size the screen would have had anyway. It also needs nothing beyond the platform's `DisplayMetrics` and `View.MeasureSpec`, which costs one new import.

I considered skipping the screenshot whenever the size is zero, without laying anything out. That keeps the run alive, but the very screen that lacks a size would never get a picture, and it may well be the one worth seeing. I also considered forcing layout on every screen. But a view that already has a size was laid out by the framework, and measuring it again could change what it shows. So layout is forced only when the size is missing.

A zero size can survive the layout, for example when the display metrics themselves report nothing. For that case I check the dimensions again and print "(no screenshot: the screen has no size)" instead of calling `createBitmap`. The screen's text has already been printed, so nothing is lost but the picture.

Writing the file has two more failure points. The first is that `mkdirs()` returns false both when the folder already exists and when it cannot be created, and its result is ignored today. If target/screenshots cannot be made, `new FileOutputStream` throws FileNotFoundException and the run ends again. The new lines test `isDirectory()` first and treat a false `mkdirs()` as a real failure only when the folder is still missing. They then report "(no screenshot: cannot create ...)" and go on. An IOException from opening or closing the stream is caught, printed with its message, and the partial file is deleted.

The second point is that `bitmap.compress` returns a boolean that is ignored today. When it returns false, the program still prints "(screenshot target/screenshots/1-MainWelComeActivity.png)" and leaves a broken or empty file behind. The new lines keep that result and, when it is false, delete the file and print that it could not be written. The "(screenshot ...)" line is then printed only for a file that really holds the PNG.

The numbering changes slightly as a result. Today `++shots` runs while the file name is built, so a failed screenshot would still use up a number. I now build the name from `shots + 1` and increment `shots` only after a successful write, which keeps the saved files numbered 1, 2, 3 without gaps. Take a second screen whose encoding fails. Today a broken file numbered 2 is left and announced, and the next screen becomes 3. Under the new lines nothing numbered 2 remains and the next saved screen takes 2. When every screenshot succeeds, the names are exactly what they are today.

To keep `show` readable I move the screenshot into its own private method, called from the existing native-mode check, with the layout step in a second small helper. Neither method needs to declare checked exceptions, because the IOException is handled inside. `show` keeps its signature, its printed text and the order of its output. The class comments and the file's header comment say that screenshots are saved; I add that a screen which cannot be saved is reported and skipped, so they stay true.

I am deliberately leaving the mode check alone. It still compares `GraphicsMode.Mode.NATIVE.name()` with the system property that the runner sets on x86-64, and in other modes nothing about screenshots changes. I am also not catching everything around the drawing. A failure inside `root.draw` would point at a real rendering problem in the app, and hiding it would make the program less useful.

A test should pin down a few behaviours. An activity whose decor view has zero size still produces a PNG of the display's size, and the run continues to the next screen. A screenshots path that cannot be created, for example because a plain file named target/screenshots exists, prints the "cannot create" message and does not fail. A failed write leaves no file and does not use up a number. On a normal run the output is the same as before: the same "== " headers, the same text lines and the same "(screenshot ...)" lines with the same names.

Password masking, hint brackets and the skipping of views that are not VISIBLE in `print` are untouched, and so is the sign-in wait in `start`. All of this change lives in the path that saves pictures.

@@ -3,7 +3,8 @@
  * printing the visible text of each screen along the way. The role, user and password system
  * properties choose the account. Without them it uses the installer account, or the end-user
  * account when role is enduser. The custom runner turns on native graphics on x86-64 machines, and
- * show then also saves each screen as a PNG under target/screenshots.
+ * show then also saves each screen as a PNG under target/screenshots. A screen that cannot be
+ * saved is reported and skipped, and the run goes on.
  */
 package com.pelvenix.gh;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,13 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The program's start (README): runs the app under Robolectric, its host, against the stand-in
  * cloud server, as a user would: the welcome screen, the role, then sign-in with the given user
  * name and password. Prints what each screen shows; saves screenshots where the machine has
- * Robolectric's native graphics (x86-64).
+ * Robolectric's native graphics (x86-64). A screenshot that cannot be taken or saved is reported
+ * in the output and skipped, so it never ends the run.
  * mvn -B test -Dtest=Start [-Drole=installer|enduser] [-Duser=NAME] [-Dpassword=PASSWORD]
  */
 @RunWith(Start.Host.class)
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Numbers the screenshots in the order they are taken, across the whole run.
+     * Numbers the screenshots in the order they are saved, across the whole run. A screenshot that
+     * is skipped takes no number.
      */
     private static int shots;
 
@@ -99,18 +104,62 @@
         print(activity.getWindow().getDecorView());
         // Screenshots are taken only in native mode, which the runner sets on x86-64.
         if (GraphicsMode.Mode.NATIVE.name().equals(System.getProperty("robolectric.graphicsMode"))) {
-            View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's size after layout. createBitmap throws if either
-            // dimension is zero.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screenshots/" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("   (screenshot " + png + ")");
+            screenshot(activity);
         }
+    }
+
+    /**
+     * Saves the activity's window as the next numbered PNG under target/screenshots. A screen that
+     * cannot be drawn or saved is reported and skipped, so the walk through the app goes on.
+     */
+    private static void screenshot(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's size after layout. createBitmap throws if either
+        // dimension is zero, so a view that has not been laid out yet is laid out at the size of
+        // the display first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(activity, root);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("   (no screenshot: the screen has no size)");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots/" + (shots + 1) + "-" + activity.getClass().getSimpleName() + ".png");
+        File folder = png.getParentFile();
+        // mkdirs also returns false when the folder is already there, so only a folder that is
+        // still missing counts as a failure.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            System.out.println("   (no screenshot: cannot create " + folder + ")");
+            return;
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            png.delete();
+            System.out.println("   (no screenshot: " + png + " could not be written: " + e.getMessage() + ")");
+            return;
+        }
+        if (!written) {
+            png.delete();
+            System.out.println("   (no screenshot: " + png + " could not be written)");
+            return;
+        }
+        shots++;
+        System.out.println("   (screenshot " + png + ")");
+    }
+
+    /**
+     * Measures and lays out the decor view at the full size of the display, the size a window has
+     * once the framework has laid it out.
+     */
+    private static void layOut(Activity activity, View root) {
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void print(View view) {
